The category ranking cards always build their background by downloading the first story image and blurring it, twice per row. On slower devices, or in places where a plain look fits better, there is no way to turn this off. The host should be able to switch the blur off so the cards show the default ranking background. The blurred look must stay the default.

Today each card's background is loaded in `onBind` through `MyApplication.getContext()`. It loads `getStoryImg()` with a `BlurTransformation(14, 3)` and falls back to `R.mipmap.bg_classify_ranking` on error. The same chain appears twice, once for `mIvRankBg` and once for `mIvRankBg2` inside the `indexStoryInfo2 != null` branch. No option exists. Every bind pays for a network or cache load plus a blur pass, even where the host would rather not. Because the chain is duplicated, any option would also have to be applied in both places by hand.

I'll keep a boolean on the adapter, `mBlurBackground`, which defaults to true. A public setter lets the host change it. Both background loads go through one helper on the adapter, `loadRankBg(IndexStoryInfo, ImageView)`. When blur is on, the helper runs exactly the existing chain with the same context, the same error drawable, and the same radius and sampling. When blur is off, it loads `R.mipmap.bg_classify_ranking` through Glide. I prefer this to a constructor parameter because the only known caller builds the adapter with `new ClassifyRankNewAdapter(mContext)`. That call must keep compiling and keep getting blurred backgrounds, and a setter leaves it untouched.

One detail matters for recycling. In the off case I route the default background through Glide rather than calling `setImageResource` on the view. A recycled `ImageView` may still have a blurred request in flight from an earlier bind. A later Glide load into the same target replaces that request. A plain `setImageResource` would not cancel it, so the old blur could land on top afterwards. The story thumbnails, the name and count texts, the visibility handling of `rl2` and the click listeners are not affected by the option.

The setter does not rebind anything on its own. Rows that are already bound keep their current background until they are bound again. The host should set the option before handing over data, or refresh the list afterwards. I'll say so in the setter's doc comment. The file header says `onBind` loads a blurred background, which is no longer always true, so I'll reword it. The inline comment above the first background load describes the blur parameters. That comment moves onto the helper, since the chain now lives there.

Take a mode whose first category has a story image URL. With the adapter as constructed today, `mIvRankBg` shows that URL blurred, both before and after the change. After `setBlurBackground(false)`, the background shows `bg_classify_ranking` and the URL is not fetched for it. `mIvTypeLogo` still loads the URL. For a mode with `indexStoryInfo2 == null`, `rl2` is still GONE and no second background is loaded in either setting. A test should pin down two things. With the default setting, both backgrounds get the blur transformation. With blur off, both cards get the ranking background resource and no story-image request for the background.

@@ -1,6 +1,7 @@
 /*
  * Shows category ranking cards two to a row, with each IndexStoryInfoMode carrying a left category
- * and an optional right one. For each card, onBind loads a blurred background and three story
+ * and an optional right one. For each card, onBind loads a background (blurred unless the host
+ * switches blur off through setBlurBackground) and three story
  * images with Glide, writes the name and book count, and sets a click that opens the category by
  * id through JumpPageUtils. The context given to the constructor serves the story image loads and
  * the page jumps, while the backgrounds load through MyApplication's context. When the right
@@ -37,6 +38,35 @@
     private Context mContext;
     public ClassifyRankNewAdapter(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Whether card backgrounds show a blurred copy of the first story image; when false they show
+     * the default ranking background. Defaults to true.
+     */
+    private boolean mBlurBackground = true;
+
+    /**
+     * Switches the blurred card backgrounds on or off. Rows already bound keep their background
+     * until they are bound again, so set this before handing over data or refresh the list.
+     */
+    public void setBlurBackground(boolean blurBackground) {
+        this.mBlurBackground = blurBackground;
+    }
+
+    /**
+     * Loads a card background through MyApplication's context. With blur on, the first story image
+     * is blurred with a BlurTransformation of radius 14 and sampling 3, and the default ranking
+     * background is shown if the load fails. With blur off, the default background also goes
+     * through Glide, so a pending blurred load for a recycled view is replaced.
+     */
+    private void loadRankBg(IndexStoryInfo info, ImageView target) {
+        if (mBlurBackground) {
+            Glide.with(MyApplication.getContext()).load(info.getStoryImg())
+                    .error(R.mipmap.bg_classify_ranking).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3))).into(target);
+        } else {
+            Glide.with(MyApplication.getContext()).load(R.mipmap.bg_classify_ranking).into(target);
+        }
     }
     @Override
     protected ViewHolder<IndexStoryInfoMode> onCreateViewHolder(View root, int viewType) {
@@ -87,10 +117,7 @@
             // category; only the second may be missing.
             final IndexStoryInfo indexStoryInfo = mode.indexStoryInfo1;
             final IndexStoryInfo indexStoryInfo2 = mode.indexStoryInfo2;
-            // Blurs the first story image with a BlurTransformation of radius 14 and sampling 3;
-            // if the load fails, the default ranking background is shown instead.
-            Glide.with(MyApplication.getContext()).load(indexStoryInfo.getStoryImg())
-                    .error(R.mipmap.bg_classify_ranking).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3))).into(mIvRankBg);
+            loadRankBg(indexStoryInfo, mIvRankBg);
             Glide.with(mContext).load(indexStoryInfo.getStoryImg()).into(mIvTypeLogo);
             Glide.with(mContext).load(indexStoryInfo.getStoryImg2()).into(mIvTypeLogoSecond);
             Glide.with(mContext).load(indexStoryInfo.getStoryImg3()).into(mIvTypeLogoThird);
@@ -105,8 +132,7 @@
             }else{
                 rl2.setVisibility(View.VISIBLE);
 
-                Glide.with(MyApplication.getContext()).load(indexStoryInfo2.getStoryImg())
-                        .error(R.mipmap.bg_classify_ranking).apply(RequestOptions.bitmapTransform(new BlurTransformation(14, 3))).into(mIvRankBg2);
+                loadRankBg(indexStoryInfo2, mIvRankBg2);
                 Glide.with(mContext).load(indexStoryInfo2.getStoryImg()).into(mIvTypeLogo2);
                 Glide.with(mContext).load(indexStoryInfo2.getStoryImg2()).into(mIvTypeLogo2Second);
                 Glide.with(mContext).load(indexStoryInfo2.getStoryImg3()).into(mIvTypeLogo2Third);
